The reference insert statement always queues rows in batches of 30, and callers cannot choose otherwise. Some callers need a different round-trip size, for example sending each reference as soon as it is executed. The default of 30 must stay for existing callers.

Today `getInsertStatement` prepares the `MDS_REFERENCES` insert and calls `setExecuteBatch(30)` on it. The batch size is a literal in the method body. Every statement the class hands out therefore holds up to 30 rows in the driver before writing them. A caller that inserts a few references and wants them in the table at once has no way to ask for that. A caller that loads many references cannot ask for larger round trips either. The insert loop is written around this batching, as its comment about `executeUpdate` possibly only queuing the row shows. So the size is the natural thing to make adjustable.

I want to give the 30 a name, `DEFAULT_BATCH_SIZE`, and add an overload of `getInsertStatement` that takes the size. The existing one-argument method then delegates with the default. The data access layer obtains its statement through the one-argument call, so it keeps exactly the statement it gets now. I considered a setter on the returned statement or a global static setting. A static setting would change behaviour for every connection at once. Casting the statement again at each call site would spread the driver-specific cast around. Keeping the choice at creation time keeps the cast in one place.

A batch size below 1 makes no sense for update batching. I check it before `prepareStatement` runs, and throw `IllegalArgumentException` naming the bad value. That avoids creating a statement that would then be left open when the driver rejects the value. A size of 1 is valid and means each `executeUpdate` in `insert` sends its row immediately. The comment inside the method says "groups of 30", so it has to say the rows go in groups of the requested size.

For example, `getInsertStatement(conn)` still yields a statement with execute batch 30, exactly as before. `getInsertStatement(conn, 1)` yields one whose every `executeUpdate` writes the row at once. `getInsertStatement(conn, 0)` throws with the message "Invalid batch size: 0" and prepares nothing. A test should pin down these three cases. It should also check that the one-argument form still reports a batch value of 30.

@@ -27,6 +27,12 @@
     "REF_TGT_DOCNAME," +
     "REF_TGT_LOCALNAME" +
     ") values (?, ?, ?, ?, ?, ?)"; 
+
+  /**
+   * Number of rows the insert statement queues before sending them to the
+   * database, unless the caller asks for another size.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 30;
   
     
   /**
@@ -73,10 +79,31 @@
   static PreparedStatement getInsertStatement(Connection connection)
     throws SQLException
   {
+    return getInsertStatement(connection, DEFAULT_BATCH_SIZE);
+  }
+
+
+  /**
+   * Creates a PreparedStatement object for inserting the references into the
+   * database, queuing the given number of rows before each round trip.
+   *
+   * @param connection Database connection
+   * @param batchSize  Number of rows to queue before sending them; 1 sends
+   *                   each row as soon as it is executed
+   * @return A prepared insert statement
+   * @throws SQLException If an exception occurs while creating the statement
+   */
+  static PreparedStatement getInsertStatement(Connection connection,
+                                              int        batchSize)
+    throws SQLException
+  {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+
     // The statement uses Oracle update batching. Each executeUpdate on it queues the row, and the
-    // driver sends the rows to the database in groups of 30.
+    // driver sends the rows to the database in groups of batchSize.
     PreparedStatement ps = connection.prepareStatement(sInsertStatement);
-    ((OraclePreparedStatement) ps).setExecuteBatch(30);
+    ((OraclePreparedStatement) ps).setExecuteBatch(batchSize);
     return ps;
   }
 
